The "orders awaiting confirmation" line on the profile page behaves differently depending on where the count comes from. A count from the view model's order-number data never hides or shows the line, so a zero there can read "你有0笔待确认订单>". A count from the order-number event hides the line on zero but shows a negative count as text. The event handler also writes to the text view on whatever thread posted the event.

Both sources should give one consistent result: only a positive count shows the line, with the same wording and highlight. Updates must always reach the view on the main thread.

The pending-confirmation line gets its count from two sources today. One is the observer on `viewModel.orderNumLiveData` in `onViewCreated`. The other is the `onJTUpdateEvent` subscriber for `NumEvent`. Each builds the same string, `"你有" + num + "笔待确认订单>"`. Each wraps it in a `SpannableString` and colours it with `R.color.color_1566ff` from index 2 to `content.length() - 3`, then sets it on `getBinding().tvWaitToConfirm`. The header comment of the class already says the text is built in two places and that only the event path touches visibility.

That split is the real problem. The event path checks `num == 0` and sets `viewModel.confirmNumVisibility` to `View.GONE`; any other count sets it to `View.VISIBLE` and writes the text. The LiveData path never touches `confirmNumVisibility`. So when the view model reports zero, the line shows "你有0笔待确认订单>" with "0笔待确认" coloured, provided the line is visible at that moment. When the view model reports a positive count while the line is hidden, only the text behind the hidden line changes.

Whether the line is correct therefore depends on which source spoke last and on what the other source did earlier. The rule a user expects is simple: nothing pending means no line, something pending means a line with the count.

Negative counts are a second gap. The event path only compares with zero, so a `NumEvent` carrying -3 shows "你有-3笔待确认订单>". That string has eleven characters, so the span ends at 8 and colours indexes 2 through 7, "-3笔待确认". A negative number of orders means nothing to the user. I treat it like zero: hide the line. The condition becomes `num <= 0` in both paths.

The third issue is threading. `@Subscribe` without a thread mode uses greenrobot's default, which delivers on the thread that posted the event. Whoever posts `NumEvent` after a network call may well do so off the main thread. `onJTUpdateEvent` then calls `setText` on a `TextView` from that thread, and Android throws when a view is changed from the wrong thread. I annotate this subscriber with `threadMode = ThreadMode.MAIN`. A post from the main thread is still delivered synchronously, so ordering for current main-thread posters stays as it is. A post from a background thread is handed to the main looper.

I prefer `MAIN` over `MAIN_ORDERED`. `MAIN_ORDERED` would always queue, even for main-thread posts, and that would quietly change when existing callers see the line update. This needs the new import `org.greenrobot.eventbus.ThreadMode`.

I leave the other three subscribers alone. They set observable fields or start an activity and do not write into a view directly. Changing their delivery is not what this task is about.

For the structure, I pull the rendering into one private method that takes the count. It hides the line for non-positive counts, and otherwise sets it visible and writes the text. Both the LiveData observer and `onJTUpdateEvent` call it, so the two sources cannot drift apart again.

Text building goes into a second small method that returns the `CharSequence`. That keeps the visibility decision separate from the string and span details. The wording moves into two constants for the prefix and suffix. A third constant records that the last three characters, "订单>", stay uncoloured. The span start becomes the prefix length, which is 2, the same index as before. The end stays `content.length() - 3`. So for any positive count the span covers exactly what it covers now.

I considered the smallest possible fix: copy the `if (num == 0)` block into the LiveData observer. That would still leave two copies of the string, the span arithmetic and the colour lookup, which is how the paths diverged to begin with.

I also considered moving text building into `JTFragmentMeViewModel` behind an observable char-sequence field. The colour comes from `ContextCompat.getColor(activity, ...)`, and the view model probably only has the activity because `initViewModel` hands it over. That change would also reach into another class. Keeping the rendering in the fragment is the narrower choice.

Two examples. With a count of 5 from either source, the text is "你有5笔待确认订单>", ten characters, coloured from index 2 up to but not including 7. That is "5笔待确认", exactly as today. The line is set visible, as the event path already did. The LiveData path now also makes it visible if it was hidden.

With a count of 0 from `orderNumLiveData`, the current code writes "你有0笔待确认订单>" and leaves visibility alone. The new code sets `confirmNumVisibility` to `View.GONE` and returns without touching the text. A `NumEvent` with 0 behaves as before. With -3 from either source, the line is now hidden instead of showing "-3".

One behaviour I keep on purpose: hiding does not clear `tvWaitToConfirm`. The old text stays behind the gone view, as the existing comment in the event handler describes. The next positive count replaces it. I move that note into the shared method and reword it to cover negatives.

The observer still unboxes with `(int) o`, as today. I add no new handling of a null value from the LiveData, because that is outside what the line is supposed to show. The observer comment about the view lifecycle owner stays true, since registration is unchanged.

The class header comment has to change. It describes the two builders and says only the event path toggles visibility, both of which become false. I rewrite it to say that one rendering serves both sources, that positive counts show the line, that zero and negatives hide it, and that `NumEvent` arrives on the main thread. The span example comment moves with the span code, and its numbers still hold.

Nothing public changes. The subscriber method names are unchanged, so the bus still finds `onJTUpdateEvent`. `MainActivity` constructs the fragment with `new MeFragment2()` as before, and the existing test that hosts a `MeFragment2` keeps compiling.

A test should host the fragment, post `NumEvent` with 5, 0 and -1, and check `confirmNumVisibility` after each. It should check the text and the span bounds 2 to 7 for 5. It should also set `orderNumLiveData` to 0 after a positive count and assert the line becomes `View.GONE`, which fails today. A post from a background thread should end with the text set on the main looper rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile page whose header is pushed below the status bar, with a line reporting orders
- * awaiting confirmation and pull-to-refresh wired to loadData. The count text is built in two
- * places, from orderNumLiveData and from NumEvent, with the same wording and color span; only the
- * NumEvent path also toggles the line's visibility. EventBus events update the portrait, hide the
- * certification entry, or log the user out by clearing stored fields and opening the login
- * activity. Bus registration in initView is undone in onDestroyView.
+ * awaiting confirmation and pull-to-refresh wired to loadData. The count line is rendered in one
+ * place for both orderNumLiveData and NumEvent: a positive count shows the line with the count
+ * highlighted, while zero or a negative count hides it. NumEvent is delivered on the main thread.
+ * EventBus events update the portrait, hide the certification entry, or log the user out by
+ * clearing stored fields and opening the login activity. Bus registration in initView is undone
+ * in onDestroyView.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -36,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.FragmentMeBinding;
 import unnamed.ImageRefreshEvent;
@@ -45,6 +47,16 @@
  * 我的
  */
 public class MeFragment2 extends BaseFragment<JTFragmentMeViewModel, FragmentMeBinding> {
+    /**
+     * 待确认订单提示文案：前缀 + 个数 + 后缀
+     */
+    private static final String PENDING_CONFIRM_PREFIX = "你有";
+    private static final String PENDING_CONFIRM_SUFFIX = "笔待确认订单>";
+    /**
+     * 后缀末尾不着色的字符数（"订单>"）
+     */
+    private static final int PENDING_CONFIRM_PLAIN_TAIL = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.jt_fragment_me;
@@ -86,15 +98,8 @@
         viewModel.orderNumLiveData.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                int num = (int) o;
-                String content = "你有" + num + "笔待确认订单>";
-                SpannableString stringBuilder = new SpannableString(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_1566ff));
-                // With num 5 the text has ten characters and the span covers indexes 2 to 6: the
-                // count plus the four characters after it.
-                stringBuilder.setSpan(colorSpan, 2, content.length() - 3,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                getBinding().tvWaitToConfirm.setText(stringBuilder);
+                // Same rendering as NumEvent: zero or less hides the line.
+                showPendingConfirmNum((int) o);
             }
         });
 
@@ -131,22 +136,39 @@
      * 更新待确认订单个数
      *
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJTUpdateEvent(NumEvent event) {
-        int num = event.getNum();
-        // Zero hides the line and leaves its old text in place. Any other count, negative
-        // included, shows the line with new text.
-        if (num == 0) {
+        showPendingConfirmNum(event.getNum());
+    }
+
+    /**
+     * 根据待确认订单个数刷新提示行，LiveData 与 NumEvent 共用
+     *
+     */
+    private void showPendingConfirmNum(int num) {
+        // Zero or a negative count hides the line and leaves its old text in place. A positive
+        // count shows the line with new text.
+        if (num <= 0) {
             viewModel.confirmNumVisibility.set(View.GONE);
-        } else {
-            viewModel.confirmNumVisibility.set(View.VISIBLE);
-            String content = "你有" + num + "笔待确认订单>";
-            SpannableString stringBuilder = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_1566ff));
-            stringBuilder.setSpan(colorSpan, 2, content.length() - 3,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            getBinding().tvWaitToConfirm.setText(stringBuilder);
+            return;
         }
+        viewModel.confirmNumVisibility.set(View.VISIBLE);
+        getBinding().tvWaitToConfirm.setText(buildPendingConfirmText(num));
+    }
+
+    /**
+     * 生成待确认订单提示文案，个数及其后的"笔待确认"着色
+     *
+     */
+    private CharSequence buildPendingConfirmText(int num) {
+        String content = PENDING_CONFIRM_PREFIX + num + PENDING_CONFIRM_SUFFIX;
+        SpannableString stringBuilder = new SpannableString(content);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_1566ff));
+        // With num 5 the text has ten characters and the span covers indexes 2 to 6: the
+        // count plus the four characters after it.
+        stringBuilder.setSpan(colorSpan, PENDING_CONFIRM_PREFIX.length(),
+                content.length() - PENDING_CONFIRM_PLAIN_TAIL, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return stringBuilder;
     }
 
     /**
